Error bodies are only read when the failure handed to the error parser is itself a Retrofit HttpException. If a layer between the network call and the presenter wraps that exception in another one, and keeps it as the cause, the server's {"error": ...} body is never read. The user then sees the general server error instead of the server's own title and message, and localization by call name is skipped. The parser should find an HttpException anywhere in the failure's cause chain. Behaviour for unwrapped HttpExceptions and for failures with no HTTP response should stay as it is.

Today `parseError(Throwable)` logs the throwable and then asks one question: is it an `instanceof HttpException` with a non-null `response()`? If so, it hands `response().errorBody()` to `parseError(ResponseBody)`. Otherwise it returns null. The two context overloads build on that result. When it is null they skip `getLocalizedApiError` and return null. `showApiError` then falls back to `R.string.label_error` and `R.string.label_server_error`.

The weak point is that single `instanceof` test on the outermost throwable. Suppose any code between Retrofit and the presenter catches an HttpException and rethrows it inside another exception with the original as cause. A repository that wraps failures in its own type would do this, and so would a stream operator that re-wraps. In that case the check fails even though the full response, with its error body, sits one `getCause()` away. Nothing in this class walks the chain, so the information is simply lost. Many presenters route every failure through `parseError(mContext, throwable)` or its `apiName` variant, so this affects most screens that show server errors.

Here is an example with its values. Take a 400 response whose body is {"error": {"code": "X", "message": "Y"}}. Wrap the resulting HttpException as the cause of a plain RuntimeException. Under the present lines, `parseError(throwable)` sees a RuntimeException, the `instanceof` fails, and null comes back. The dialog shows the general server error. Under the new lines, the helper moves from the RuntimeException to its cause and finds the HttpException. Its response is non-null, so the body is parsed. Because `getError()` is set, an ApiError comes back, and the context overloads localize it as they do for an unwrapped error today. An HttpException passed directly is found at the first step, so it gives exactly what it gives now.

I am putting the search in one private helper, `findHttpException`, rather than spreading `getCause()` calls through `parseError(Throwable)`. That method keeps its current shape: it logs, then asks for an HttpException with a response. The only difference is where that HttpException comes from. The helper returns the nearest HttpException in the chain. The throwable itself counts as the nearest, so the direct case takes no detour.

One alternative would be to look for the deepest HttpException, or to keep searching when the nearest one has no response. I do not think either is worth it. A chain that holds two HttpExceptions is unlikely. If the nearest one has no response, there is no body to read at that level, and returning null matches what a bare HttpException without a response gives today. A library helper for walking causal chains would also work, but nothing of that kind is used here yet, and the loop is short.

Cause chains can loop. `Throwable` refuses a throwable that is its own cause, but A caused by B caused by A can still be built with `initCause`. A naive `while (current != null)` loop would then spin forever inside error handling, which is the worst place for it. I guard the loop with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, since a throwable subclass could override `equals`. The loop stops as soon as `seen.add` reports a throwable it has already visited. That needs three `java.util` imports, which I place in their own group after the existing ones.

I deliberately leave some things alone. Suppressed exceptions are not searched. Aggregate exceptions that hold several failures in a list rather than through `getCause()` are not unpacked either. Both are different shapes and would need a separate decision about which of several HTTP failures to show. The `Timber.e(throwable)` call still logs the outer throwable, which keeps the full wrapping visible in the logs. A null throwable still gives null, because the helper returns null at once. Nothing in `parseError(ResponseBody)` or `showApiError` changes.

Callers that pass unwrapped HttpExceptions, IOExceptions or other failures without an HttpException anywhere in their chain get exactly what they get today. The only visible difference is for wrapped HTTP failures whose body parses. Those now give a localized ApiError instead of null, and so a specific dialog instead of the general server error. That is the point of the task.

The header comment currently says that only an HttpException that has a response yields a body. That becomes false, so I reword it to say the HttpException may be the throwable itself or one in its cause chain. The class Javadoc lists when null is returned, and I add a sentence saying a wrapped HttpException is found as well. The new helper gets its own short doc describing the nearest-match rule and the null result.

A test should pin down several cases. A direct HttpException with a valid error body must still parse. The same exception wrapped one level and two levels deep must parse to the same ApiError. A wrapped HttpException whose body is {} must still give null. A cyclic chain with no HttpException must return null and not hang. A null throwable must give null. An IOException with no cause must give null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed call into an ApiError and shows it. Parsing runs down the overloads: only an
- * HttpException that has a response yields a body. The body is read as JSON, and the result is
+ * HttpException that has a response yields a body, whether it is the throwable itself or the
+ * nearest one in its cause chain. The body is read as JSON, and the result is
  * kept only when its error part is set. The context overloads then localize the result.
  * showApiError puts the ApiError in an ErrorDialogFragment, or a general server error when it is
  * null.
@@ -22,9 +23,14 @@
 import retrofit2.HttpException;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reads the servers' {"error": {"code", "message"}} bodies. Errors without such a body (no
- * response, another shape) give null.
+ * response, another shape) give null. An HttpException wrapped as the cause of another
+ * exception is found and read as well.
  */
 public class ErrorUtil {
 
@@ -47,8 +53,10 @@
     public static ApiError parseError(Throwable throwable) {
         // Every throwable is logged here, even one that yields no ApiError.
         Timber.e(throwable);
-        if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
-            return parseError(((HttpException) throwable).response().errorBody());
+        // The HttpException may be the throwable itself or wrapped further down its cause chain.
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null && httpException.response() != null) {
+            return parseError(httpException.response().errorBody());
         }
         return null;
     }
@@ -91,4 +99,22 @@
         // a null tag is passed on as it is.
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Finds the HttpException that failed the call: the throwable itself or the nearest one in
+     * its cause chain, so that an HttpException wrapped by another exception still yields its
+     * body. Returns null when the chain holds none.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        // A cause chain can loop back on itself; each throwable is visited once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
